The screen width and height that the host provides are ordinary fields, so a Compose screen that reads them keeps its old layout after a rotation or window resize until something else makes it redraw. They should be observable like the keyboard values. Pages also need one shared answer to whether the screen is wider than tall, and that answer must say clearly when the size has not arrived yet, because 0 by 0 is easily mistaken for portrait. The host must still be able to assign width and height exactly as it does now.

screenW and screenH are plain Int properties that start at 0 and wait for the host to assign them. Compose only tracks reads of snapshot state, so a composable that reads screenW registers no dependency on it. When the host later writes a new width, nothing is invalidated and the page keeps whatever it worked out from the old one. It corrects itself only if some unrelated state happens to recompose it.

The singleton already has the remedy in use: recallSystemNotifications is delegated to mutableStateOf under the heading for Compose-observable state. I give both dimensions the same delegation and move them under that heading, so their position tells a reader how they behave. Their names, types and initial value of 0 do not change, so an ordinary assignment from the host still compiles and a read still returns the last value written. MainActivity already assigns imePadPx as a plain property, and I expect it sets the dimensions in the same manner, though I should confirm that.

Observability alone leaves each page to compare the two numbers itself, and the starting value makes that comparison misleading. With 0 and 0, the test screenW > screenH is false, which reads as portrait although no size is known. A Boolean for landscape would carry the same flaw into the shared answer. I therefore want three outcomes: UNKNOWN, PORTRAIT and LANDSCAPE, in a small enum called ScreenShape. I nest it in Platform so that it adds no top-level name to the package.

screenShape is computed from the two dimensions and has no setter. A separate field written by the host could drift away from the width and height, and the host would have to remember a third assignment. I use derivedStateOf instead of an ordinary getter because a window being dragged to a new size can produce many width values while its shape stays the same. With the derived state, a composable that reads only screenShape is recomposed when the shape changes and not for each pixel. A page that needs the exact numbers can still read them and will follow every change.

Take a phone that goes from 1080 by 2400 to 2400 by 1080. Under the present lines both fields end up with the new numbers, but a composable that read 1080 for the width is not told and stays laid out for it. Under the new lines the two writes invalidate that reader, and screenShape goes from PORTRAIT to LANDSCAPE. Before any assignment the dimensions are 0 and 0 in both versions, but screenShape now reports UNKNOWN, where a bare comparison would suggest portrait.

The host writes two properties, so there is a moment between the writes to consider. At startup, a width of 1080 with the height still 0 gives UNKNOWN, because either dimension at or below zero is enough for that. During the rotation above, writing the width first gives 2400 by 2400 for an instant, which counts as PORTRAIT until the height arrives. If both assignments happen in one callback on the main thread, recomposition should run only after they finish, so that middle state should not reach the screen. For that reason I do not add a combined setter. A screen that really is square also counts as PORTRAIT, and the enum's comment says so.

Existing readers will notice one difference: composables that read screenW or screenH now recompose when the value changes, which is the aim. Writing an equal value again triggers nothing, because mutableStateOf compares structurally by default. The case to check is a host or page that writes the dimensions during composition after reading them, since that could now schedule an additional pass. I think it unlikely for values that come from the host, but it is worth searching for.

The comment at the top of the file needs correcting too. It lists screen size among the data held in plain fields, and it says the observable state covers keyboard and recall settings. After this change the first statement is wrong and the second incomplete, so screen size moves from one sentence to the other.

A test should pin the shape for 0 by 0, 1080 by 0, 1080 by 2400, 2400 by 1080 and an equal pair, expecting UNKNOWN twice, then PORTRAIT, LANDSCAPE and PORTRAIT. It should also observe screenW through snapshotFlow or a small composition and assert that a new assignment reaches the observer. Platform is a singleton, so each test has to set both dimensions back to 0 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps host-injected callbacks and platform values in one shared singleton. Every callback starts
  * as null until the host assigns it, so callers must handle the unassigned case. Plain fields hold
- * screen size, package and version data. The delegated fields are observable state, so Compose UI
- * can react to changes in the keyboard and recall settings.
+ * package and version data. The delegated fields are observable state, so Compose UI can react to
+ * changes in the screen size, the keyboard and recall settings.
  */
 package com.torsatra.k.pages
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,11 +33,6 @@
 
     var openUrl: ((String) -> Unit)? = null
 
-    /**
-     * Both dimensions stay 0 until the host assigns real values.
-     */
-    var screenW: Int = 0
-    var screenH: Int = 0
     var setPageBg: ((Float, Float, Float) -> Unit)? = null
     var pkgName: String? = null       // 包名
     var version: String? = null       // 版本名
@@ -50,6 +46,24 @@
     var padDriven: Boolean = false
 
     // Compose 可观察状态
+    /**
+     * Both dimensions stay 0 until the host assigns real values. The host may assign them again
+     * at any time, for example after a rotation, and composables that read them follow.
+     */
+    var screenW: Int by mutableStateOf(0)
+    var screenH: Int by mutableStateOf(0)
+    /**
+     * Shape worked out from screenW and screenH. Composables that read only this recompose when
+     * the shape changes, not on every change of size.
+     */
+    val screenShape: ScreenShape by derivedStateOf {
+        when {
+            screenW <= 0 || screenH <= 0 -> ScreenShape.UNKNOWN
+            screenW > screenH -> ScreenShape.LANDSCAPE
+            else -> ScreenShape.PORTRAIT
+        }
+    }
+
     var recallSystemNotifications: Boolean by mutableStateOf(false)
     /**
      * Fields delegated to mutableStateOf are Compose snapshot state. Composables that read them
@@ -71,4 +85,14 @@
 
     var onBack: (() -> Boolean)? = null
     var exitApp: (() -> Unit)? = null
+
+    /**
+     * Coarse shape of the screen. UNKNOWN means the host has not assigned both dimensions yet.
+     * A square screen counts as PORTRAIT.
+     */
+    enum class ScreenShape {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+    }
 }
